On the fill-info form, the number pickers ignore what the form already holds. Age, duration and cycle always open at 18, 7 and 28, even when 28 is below the shortest cycle allowed for the chosen duration. Picking a duration while the cycle is empty still shows the out-of-range message, and submit accepts a cycle less than 20 days longer than the duration. Pickers should open at the current value, always within their range. The message should appear only when a cycle is really cleared, and submit should refuse too short a cycle with that same message.

The three numeric pickers share one `EHRChoiceDialog`, and each opener sets a range, an initial value and a listener before showing it. The initial values are the literals 18, 7 and 28. None of them looks at `ageValue`, `durationValue` or `cycleValue`, so the dialog forgets what the user already chose. Someone who picked age 45 and reopens the picker starts again at 18.

For the cycle this is worse than a nuisance. The lower bound of its range is `durationValue + 20`, but the initial value stays at 28 whatever that bound is. As soon as the duration is 9 or more, the bound is 29 or more, and the opener asks the dialog to start at a number that its own range excludes. The two settings contradict each other.

The duration listener leads the user straight into that state. With cycle 28 and a new duration of 9, the test `(durationValue + 20) > cycleValue` reads 29 > 28, so the cycle is cleared and the out-of-range toast appears. The natural next step is to open the cycle picker, and at that moment the range is 29 to 99 while the initial value is 28. The one time the user is forced into this picker is the time it opens wrongly.

What the dialog does with an initial value outside its range still has to be checked in `EHRChoiceDialog`. It may clamp, it may show some other row, or it may hand 28 back if the user confirms at once. I don't want the form to depend on the answer, so the opener should never pass such a value in the first place.

The submit check is the reason this matters beyond display. It only refuses a cycle when `cycleValue < durationValue`. Take duration 15 and a cycle of 28: 28 < 15 is false, so this check lets the pair through although the gap is 13 days and the cycle picker itself starts at 35 for that duration. If the dialog ever returns a value below its range, that pair probably reaches the server unchallenged.

There is a smaller fault in the same listener. An unset cycle is -1, and `durationValue + 20` is always greater than -1. So after a cycle has been cleared, every further duration pick clears it again and repeats the toast. With no cycle and a new duration of 5, the test is 25 > -1 and the user is told something is out of range when there is nothing left to be out of range.

All three faults come from one cause: the rule between duration and cycle, and the current state of the form, are spelled out separately in each place, and the places don't agree. I therefore want one source for the shortest allowed cycle. `minCycle()` returns the duration plus 20, or plain 20 while no duration is chosen, which is exactly what the two branches in the cycle opener give now. The opener, the listener and the submit check then all read the same bound.

For the initial value I put the decision in a single `showNumChoice` method that takes the range, the unit, the current value, a fallback and the listener. It starts from the current value, or from the fallback when the current one is -1, and moves the result to the nearest bound if it lies outside the range. The existing 18, 7 and 28 survive as fallbacks, so a field that really is unset still opens near where it does today, apart from the clamping.

The obvious smaller fix is to wrap only the cycle's 28 in a maximum with the lower bound. That would cure the contradiction but leave the pickers forgetting the user's choice, and the clamping would sit in one opener where the next change to a range could miss it. Since every opener already repeats the same set-up and show calls, moving them into one method costs little and makes it impossible to set a range without a matching initial value.

Concretely, with duration 9 and the cycle cleared, the cycle picker now gets range 29 to 99 and initial value 28; afterwards it gets the same range and 29. With duration 5 and a cycle of 40 already chosen, it now opens at 28 and afterwards at 40, inside 25 to 99. The upper clamp has no case today, because every fallback lies below its maximum, but it keeps the promise of the method complete.

In the listener the condition becomes a check that a cycle exists and is shorter than `minCycle()`. For a chosen cycle this is the same comparison turned round: duration 9 against cycle 28 still clears and still shows the toast, and duration 8 gives 28 against 28 and still keeps it. Only the case with no cycle changes, and there the silence is right. The listener calls `setDuration` first, so the bound is computed from the new duration and not the old one.

At submit I keep the existing comparison and its message as they are and add the stricter one after it. A cycle shorter than the duration therefore still gets the same text as now. A cycle that is longer, but by less than 20 days, gets `menstruate_fill_out_of_range`, which the duration listener already uses for this very rule, so no new string resource is needed. The older message would be misleading for 28 against 15, judging by its name, because the order of the two numbers is not what is wrong.

The ranges don't move. The duration still runs from 1 to 79, since 99 minus 20 is 79, and the longest duration still leaves exactly one cycle, 99. In that corner the cycle picker has range 99 to 99 and would open at 99 instead of 28. `ChoosePeriodActivity` starts this form with the focus type "pregnant", and nothing about that intent argument is touched, so the caller launches it as before.

A test should pin the value handed to the dialog: the current one when it is set, 28 for an empty cycle with duration 5, and 29 for an empty cycle with duration 9. It should also check that a duration picked while the cycle is empty raises no toast, that one which clears a cycle still does, and that submit refuses 15 with 34 but not, on this rule, 15 with 35. Whatever else submit requires must be filled in first, so that the refusal comes from the gap.

@@ -53,10 +53,19 @@
     protected TextView mStartTimeSelectView;
 
     /**
-     * One dialog instance serves all three numeric pickers; each opener resets its range, initial
-     * value and listener before showing it.
+     * One dialog instance serves all three numeric pickers; showNumChoice resets its range, initial
+     * value and listener each time before showing it.
      */
     private EHRChoiceDialog mNumChoiceDialog = new EHRChoiceDialog();
+
+    /**
+     * Days by which a cycle must at least exceed the duration.
+     */
+    private static final int MIN_CYCLE_GAP = 20;
+    /**
+     * Longest cycle in days that the form offers.
+     */
+    private static final int MAX_CYCLE = 99;
 
     private int ageValue = -1;
     private int durationValue = -1;    // 经期时长
@@ -87,58 +96,47 @@
 
     @ClickResponder(id = R.id.age_select_layout)
     public void ageChoice(View v) {
-        mNumChoiceDialog.setRange(1, 99, "岁");
-        mNumChoiceDialog.setInitValue(18);
-        mNumChoiceDialog.setListener(new EHRChoiceDialog.OnChoiceListener() {
+        showNumChoice(1, 99, "岁", ageValue, 18, new EHRChoiceDialog.OnChoiceListener() {
             @Override
             public void onItemClick(String title, int value) {
                 FillInfoActivity.this.setAge(value);
             }
         });
-        // The second argument is 200dp converted to pixels for this device.
-        mNumChoiceDialog.show(getSupportFragmentManager(), DeviceInfo.dip2px(this, 200));
     }
 
     @ClickResponder(id = R.id.menstruate_duration_select_layout)
     public void menstruateDurationChoice(View v) {
         // Capped at 79 so that the duration plus the 20-day gap still fits a cycle of at most 99.
-        mNumChoiceDialog.setRange(1, 99 - 20, "天");
-        mNumChoiceDialog.setInitValue(7);
-        mNumChoiceDialog.setListener(new EHRChoiceDialog.OnChoiceListener() {
+        int maxDuration = MAX_CYCLE - MIN_CYCLE_GAP;
+        showNumChoice(1, maxDuration, "天", durationValue, 7, new EHRChoiceDialog.OnChoiceListener() {
             @Override
             public void onItemClick(String title, int value) {
                 mMenstruateDurationSelectView.setText(title);
                 FillInfoActivity.this.setDuration(value);
                 // A new duration that leaves less than 20 days to the current cycle clears the
-                // cycle: with cycle 28, duration 9 gives 29 > 28 and clears it, while duration 8
-                // gives 28 and keeps it.
-                if ((durationValue + 20) > cycleValue) {
+                // cycle: with cycle 28, duration 9 needs at least 29 and clears it, while duration
+                // 8 needs 28 and keeps it. A cycle that is not chosen has nothing to clear, so no
+                // message is shown for it.
+                if (-1 != cycleValue && cycleValue < minCycle()) {
                     cycleValue = -1;
                     mMenstruateCycleSelectView.setText("");
                     showToast(R.string.menstruate_fill_out_of_range);
                 }
             }
         });
-        mNumChoiceDialog.show(getSupportFragmentManager(), DeviceInfo.dip2px(this, 200));
     }
 
     @ClickResponder(id = R.id.menstruate_cycle_select_layout)
     public void menstruateCycleChoice(View v) {
         // The lower bound follows the chosen duration; for example, duration 5 allows cycles from
         // 25 to 99.
-        if (-1 != durationValue) {
-            mNumChoiceDialog.setRange(durationValue + 20, 99, "天");
-        } else {
-            mNumChoiceDialog.setRange(20, 99, "天");
-        }
-        mNumChoiceDialog.setInitValue(28);
-        mNumChoiceDialog.setListener(new EHRChoiceDialog.OnChoiceListener() {
-            @Override
-            public void onItemClick(String title, int value) {
-                FillInfoActivity.this.setCycle(value);
-            }
-        });
-        mNumChoiceDialog.show(getSupportFragmentManager(), DeviceInfo.dip2px(this, 200));
+        showNumChoice(minCycle(), MAX_CYCLE, "天", cycleValue, 28,
+                new EHRChoiceDialog.OnChoiceListener() {
+                    @Override
+                    public void onItemClick(String title, int value) {
+                        FillInfoActivity.this.setCycle(value);
+                    }
+                });
     }
 
     @ClickResponder(id = R.id.start_time_select_layout)
@@ -177,6 +175,35 @@
         }
     }
 
+    /**
+     * The shortest cycle that fits the chosen duration, or 20 days while no duration is chosen. The
+     * cycle picker, the duration listener and the submit check all take their bound from here.
+     */
+    private int minCycle() {
+        return -1 == durationValue ? MIN_CYCLE_GAP : durationValue + MIN_CYCLE_GAP;
+    }
+
+    /**
+     * Shows the shared dialog for the values from min to max. It opens at current, or at fallback
+     * while current is -1, and a value outside the range is moved to the nearest bound: with
+     * duration 9 and no cycle chosen, the cycle picker opens at 29 instead of 28.
+     */
+    private void showNumChoice(int min, int max, String unit, int current, int fallback,
+                               EHRChoiceDialog.OnChoiceListener listener) {
+        int initValue = -1 == current ? fallback : current;
+        if (initValue < min) {
+            initValue = min;
+        } else if (initValue > max) {
+            initValue = max;
+        }
+
+        mNumChoiceDialog.setRange(min, max, unit);
+        mNumChoiceDialog.setInitValue(initValue);
+        mNumChoiceDialog.setListener(listener);
+        // The second argument is 200dp converted to pixels for this device.
+        mNumChoiceDialog.show(getSupportFragmentManager(), DeviceInfo.dip2px(this, 200));
+    }
+
     private void setAge(int age) {
         ageValue = age;
         mAgeSelectView.setText(String.valueOf(ageValue) + "岁");
@@ -243,6 +270,11 @@
         }
         if (cycleValue < durationValue) {
             showToast(R.string.menstruate_period_should_lt_menstruate);
+            return false;
+        }
+        // A cycle longer than the duration can still be too short: duration 15 needs at least 35.
+        if (cycleValue < minCycle()) {
+            showToast(R.string.menstruate_fill_out_of_range);
             return false;
         }
 
